Drawing an order row changes the order it draws. Binding overwrites the order's status with a lowercased and sometimes derived value, so an unpaid cash order that was pending has its record changed to "pending payment". If that same order is then paid, its badge still says "Pending payment", because the original status is gone.

The badge should always follow the order's current status, type and payment figures, and showing a row should leave the order's status exactly as it came, including its letter case or a missing value. Badge wording and colours for a given order should otherwise stay as they are.

The badge logic in bindViewHolder does two jobs at once. It works out which status to show, and it then stores that result on the Order with item.status = status. The first job belongs to a binder. The second turns a display decision into data, and the next bind takes that data as its input.

The derivation starts from item.status, lowercased, with a null replaced by "unknown". When the result equals "pending", the order is owing and its type matches OrderTypeOptions.CASH.type, the local status becomes "pending payment". That value is a conclusion drawn from the payment figures at one moment. Once it is saved on the item, the condition that produced it can no longer run for that instance, because "pending payment" does not equal "pending". The existing comment describes this as intended, on the grounds that the label is kept. However, the label is also kept when it has stopped being true.

Take an order with status "Pending", an order type that matches cash, totalAmount 100.0, totalDiscount 10.0 and totalPayment 50.0. Remaining is 40.0, so isOwing returns true and the first bind shows "Pending payment". Under the present lines item.status is now "pending payment". Suppose totalPayment on the same object then becomes 90.0 and the row is bound again. Remaining is 0.0 and isOwing returns false, but the status read back is already "pending payment", so the badge still asks for payment.

With the new lines the first bind shows the same "Pending payment" on the same pending background, and item.status is still "Pending". On the second bind displayStatus reads "Pending", lowercases it, finds nothing owing and returns "pending", so the badge reads "Pending". The background does not change between the two binds, because both statuses map to background_status_pending. Only the wording was wrong, and only the wording changes.

A second example has no payment in it at all. An order whose status is null shows "Unknown" on the error background today, and afterwards its status field holds the string "unknown". Anything that later tests the field for null gets a different answer depending on whether the row has been drawn. With the new lines the badge is still "Unknown" on the error background, and the field is still null.

The smallest fix would be to delete the assignment and leave everything else inline. That cures the symptom, but bindViewHolder would still mix reading the record, deciding the status and choosing a drawable, which is how the write found a place there. I prefer to put the decision in displayStatus, which takes the Order and returns a string, and the colour choice in statusBackground, which takes that string and returns a drawable id. Neither has a reason to touch the record, and bindViewHolder is left applying their results to the views.

Another option is to keep the write and undo it when isOwing turns false, by mapping "pending payment" back to "pending". I reject that because the background mapping already accepts "pending payment" as a status of its own, so an order may well arrive with it. The binder could not tell a stored "pending payment" from one it had derived, and it would relabel orders it has no business changing. Reading the stored value afresh each time avoids the question: a stored "pending payment" passes through displayStatus unchanged.

The literals "pending" and "pending payment" are each needed in both functions after the split. If the derived value and the branch that colours it drifted apart, an unpaid cash order would fall through to the error background without any compile error. I therefore give those two strings private constants and leave the others as literals, since each of them occurs in only one place. The present code also lowercases the literal "pending" before comparing, which has no effect, so the constant is compared directly.

The background mapping keeps its results. Processing, shipping and delivering share one drawable, the two pending statuses and "on hold" share another, "completed" has the success drawable, and everything else gets the error drawable. Grouping the statuses that share a drawable makes that easier to see. An empty status still falls into the error branch, and the label code still guards against taking a first character from an empty string, so I leave that code where it is.

There is one consequence outside the row. Code that reads status from an Order after it has been displayed gets the stored value now, with its original letter case, and no longer sees a derived "pending payment". OrderListFragment registers OrderBinder together with a HeaderItemBinder, so its click handling is the first place to check. If a screen opened from the list compares the status with a lowercase literal, or relies on "pending payment" to offer a payment step, it has to do its own derivation. Such code would already depend on whether the row had been bound first, which is fragile, but I still want it checked before this goes in.

Persistence is a related concern. Order comes from a database table package, so if a displayed instance is ever saved again, the derived text would probably be stored as though it were the real status. Leaving the object alone removes that route. Rows that already hold "pending payment" for that reason, if there are any, will keep showing it, and I do not try to repair them here, because they look the same as orders that rightly carry that status.

The comments have to follow the behaviour. The file header says the status is written back in lowercase, and the comment above the assignment explains why the label sticks; both would be false. The header should say that the status is derived on every bind and that the Order is left as it was. The doc on displayStatus should say that it only reads the order, so that nobody reintroduces the write as a convenience.

A test should bind one pending cash order while it is owing, check for "Pending payment", raise totalPayment to cover the rest, bind the same instance again and expect "Pending". After each bind it should assert that item.status is the original string, with mixed case so that lowercasing would be caught. A null status should stay null while the badge reads "Unknown". Finally, a stored "pending payment" on a fully paid order should still be shown as such, which pins down that only derived labels follow the payment figures.

@@ -1,9 +1,9 @@
 /*
  * Turns Order records into order rows for an mva3 adapter list: createViewHolder inflates
  * item_order, and bindViewHolder fills the code, date, net total and a coloured status badge. The
- * status shown is derived from the stored status, the order type and the payment figures via
- * isOwing, then written back to item.status in lowercase. setGradientToText paints the order
- * number and must run after its text is set.
+ * status shown is derived on every bind from the stored status, the order type and the payment
+ * figures (see displayStatus), and the Order itself is left as it was. setGradientToText paints
+ * the order number and must run after its text is set.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -25,6 +25,12 @@
 import org.fabiomsr.moneytextview.MoneyTextView
 
 class OrderBinder: ItemBinder<Order, OrderBinder.ViewHolder>() {
+    private companion object {
+        // Shared by displayStatus and statusBackground, which must agree on the exact text.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_PENDING_PAYMENT = "pending payment"
+    }
+
     class ViewHolder(itemView: View): ItemViewHolder<Order>(itemView) {
         var container: ConstraintLayout = itemView.findViewById(R.id.container)
         var orderNumber: TextView = itemView.findViewById(R.id.order_number)
@@ -56,36 +62,32 @@
         holder.itemView.setOnClickListener {
             holder.onItemClick()
         }
-        val orderType = item.orderType?.lowercase(Locale.ROOT)
-        // A null status becomes "unknown", which reaches the error background below.
-        var status = item.status?.lowercase(Locale.ROOT) ?: "unknown"
-        val isOwing = isOwing(item.totalAmount, item.totalDiscount, item.totalPayment)
-        // Unpaid cash orders are shown as awaiting payment
-        if (status == "pending".lowercase(Locale.ROOT) && isOwing && orderType == OrderTypeOptions.CASH.type) {
-            status = "pending payment"
-        }
+        // For display only: the order keeps the status it came with.
+        val status = displayStatus(item)
         holder.status.text = if (status.isNotEmpty()) {
             status.substring(0, 1).uppercase(Locale.ROOT) + status.substring(1)
         } else status
-        // Saving the lowercased, derived status on the item means a later bind starts from
-        // "pending payment", which does not equal "pending" and so keeps that label.
-        item.status = status
-        // Any status not listed, such as "unknown" or an empty string, gets the error background.
-        val backgroundDrawableId = when (status) {
-            "processing" -> R.drawable.background_status_processing
-            "shipping" -> R.drawable.background_status_processing
-            "delivering" -> R.drawable.background_status_processing
-            "pending payment" -> R.drawable.background_status_pending
-            "on hold" -> R.drawable.background_status_pending
-            "pending" -> R.drawable.background_status_pending
-            "completed" -> R.drawable.background_status_success
-            else -> R.drawable.background_status_error
-        }
+        val backgroundDrawableId = statusBackground(status)
         holder.status.background =
             ContextCompat.getDrawable(
                 holder.itemView.context,
                 backgroundDrawableId
             )
+    }
+
+    /**
+     * The lowercase status that a row shows. A pending cash order that is still owing is shown as
+     * awaiting payment; any other status is shown as stored, and a null one as "unknown".
+     *
+     * This only reads the order, so binding the same order again after a payment follows the new
+     * figures instead of an earlier result.
+     */
+    private fun displayStatus(order: Order): String {
+        val storedStatus = order.status?.lowercase(Locale.ROOT) ?: "unknown"
+        val isCash = order.orderType?.lowercase(Locale.ROOT) == OrderTypeOptions.CASH.type
+        val isAwaitingPayment = storedStatus == STATUS_PENDING && isCash &&
+            isOwing(order.totalAmount, order.totalDiscount, order.totalPayment)
+        return if (isAwaitingPayment) STATUS_PENDING_PAYMENT else storedStatus
     }
 
     /**
@@ -119,4 +121,19 @@
         val remaining = orderAmount?.let { it - discount - paid } ?: 0.0
         return remaining > 0.0
     }
+
+    /**
+     * The badge drawable for a lowercase status as returned by displayStatus. Any status not
+     * listed, such as "unknown" or an empty string, gets the error background.
+     */
+    private fun statusBackground(status: String): Int {
+        return when (status) {
+            "processing", "shipping", "delivering" ->
+                R.drawable.background_status_processing
+            STATUS_PENDING, STATUS_PENDING_PAYMENT, "on hold" ->
+                R.drawable.background_status_pending
+            "completed" -> R.drawable.background_status_success
+            else -> R.drawable.background_status_error
+        }
+    }
 }
